The statistics strip of the live picture panel shows only the latest frame rate, bitrate and round trip. Each new reading replaces the last one, so somebody who changes the quality cannot tell whether a figure is steady, recovering or getting worse. Each of these three figures should also show its recent course as a small line below the number, covering the time the strip has been on screen. Small jitter should look nearly flat, and a figure that goes missing should start afresh. Existing numbers, labels and test tags stay as they are, though the strip may grow slightly taller.

PictureStatsStrip receives one PictureStats value and turns it into text. The frame rate goes through roundToInt, the bitrate through oneDecimal and the round trip through roundToInt again, and each result is handed to StatCell as a finished string. StatCell draws a label and a value and nothing else. Whatever the strip showed a moment earlier is gone as soon as the next PictureStats arrives.

That is a weak spot for a panel whose purpose is choosing a quality. If the frame rate reads 59 now, it may have been 59 for a while or it may have just climbed back from 33, and the two cases call for different choices. The strip looks the same in both. The information does pass through the composable, but nothing keeps it.

I want to keep a short run of readings and draw it under the number. The first question is where the readings live. Putting lists on PictureStats would push the concern into whatever builds that state and would change a type that other code constructs. The history only serves this drawing, so I hold it inside the strip with remember, and the signature of PictureStatsStrip stays as it is.

Holding it there has a consequence that I accept. The readings begin when the strip enters the composition and vanish when it leaves, so closing the panel and opening it again starts a new line. That suits a panel opened to judge the current picture, and it avoids showing a line from some earlier stream. I also do not save the readings across a recreated screen, because a few readings are enough to rebuild the line.

Recording must not happen directly in the composable body, since a recomposition for an unrelated reason would then add the same reading twice. I use a LaunchedEffect keyed on stats, which runs once for each new value. PictureStats is probably a data class, because the previews call copy on it, so an equal value does not restart the effect. A stream whose figures are all exactly identical therefore adds no points. The line shows successive distinct readings and not a strict time axis, and the KDoc should say so.

Only three figures get a line: fps, mbps and roundTripMs. The size cell shows a pair of dimensions, and a line through those would mean nothing. StatCell therefore takes the readings as an optional argument that defaults to null, and the size call does not have to change.

Missing values need a decision. Today a null fps hides its cell. If I skipped the null and kept the older readings, the line would later join two points on either side of a gap as if nothing had happened. I clear that figure's list when its reading is null, so it starts again when the figure returns. Each figure has its own list, so a missing round trip does not erase the frame rate history.

The list has to be bounded, since the panel can stay open for a long stream. I keep the newest 30 readings with takeLast. The horizontal step is computed for 30 readings, whatever number is present, and the newest point always sits at the right edge. The line then grows leftwards and afterwards scrolls, so its scale does not change while it fills. With fewer than two readings nothing is drawn, but the height is still reserved, so the strip does not jump when the second reading arrives.

Vertical scaling is the part that could mislead. Stretching the lowest and highest readings to the full height would make harmless jitter look like a collapse. Frame rates of 59.4, 59.6 and 58.8 differ by only 0.8, yet they would fill the whole line. I require the vertical range to cover at least a fifth of the highest reading, which is 11.92 here. Centred on 59.2, the three readings land at about 0.52, 0.53 and 0.47 of the height, which looks nearly flat.

A real drop still shows clearly. Take bitrates of 14.8 and then 8.0. Under the present lines the cell shows 14.8 and then 8.0, with no sign that anything fell. With the new lines the text is identical, but the readings differ by 6.8, which is more than a fifth of 14.8, so they map to 1.0 and 0.0 and the line falls from the top to the bottom. If every reading is zero the range is zero too, and I return the middle height so that nothing divides by zero.

The cell's width deserves care, because the cells sit in a FlowRow and a wider cell could push its neighbour onto another line. A fixed width for the line could do that whenever the label is short. I give the cell's Column the maximum intrinsic width instead, so the texts decide the width and the line fills whatever they need. The line adds height only: a small gap plus 12 dp.

To preview a line I need readings that do not come from a running effect. I split the strip into the public function, which records, and a private one, which draws the stats and a trend it is given. A preview can then pass a fixed trend with a dip in the middle. The sample trend ends on 59.4, 14.8 and 7.0, the same figures as the sample stats, so the number and the end of the line agree.

The line has no description for accessibility services. Its neighbouring text still carries the current figure, and describing a shape in words would need new string resources, so I leave that alone. I do give each line a test tag derived from its cell's tag, and the KDoc for PICTURE_PANEL_TAG should mention it. The line uses the secondary text colour, which leaves the warning colour to the lowered-bitrate message.

A test should feed the strip several PictureStats values in turn and check that the three existing texts still follow the latest one, that a trend node exists under each of the three cells, and that none exists under the size cell. The scaling and the recording are plain functions, so the cases worth pinning are a run of more than 30 readings, a null in the middle, identical readings, all zeros, and the 14.8 to 8.0 drop. They are private to the file, so a test would have to reach them through the strip, or their visibility would have to be widened later.

@@ -3,24 +3,29 @@
  * statistics, the quality controls, two action buttons and a footer, plus an overlay that shows
  * the panel over a dimming scrim. Every action wired up here becomes a PicturePanelEvent sent
  * through a single onEvent callback, which PicturePanelOverlay passes down to PicturePanel
- * unchanged. PicturePanel builds on PictureStatsStrip, which lays out its figures as StatCell
- * entries. All test tags are built from PICTURE_PANEL_TAG, and the previews render the panel with
+ * unchanged. PicturePanel builds on PictureStatsStrip, which remembers the recent readings while it
+ * is on screen and lays out its figures as StatCell entries, with a TrendLine under each figure that
+ * moves. All test tags are built from PICTURE_PANEL_TAG, and the previews render the panel with
  * fixed sample data.
  */
 package now.getlinked.screen.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,12 +33,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import kotlin.math.roundToInt
 
@@ -175,9 +189,22 @@
     }
 }
 
-/** Connection tag, live size/fps/bitrate/round-trip cells and, when the bitrate was lowered, a warning line. */
+/**
+ * Connection tag, live size/fps/bitrate/round-trip cells and, when the bitrate was lowered, a
+ * warning line. The fps, bitrate and round-trip cells also draw their recent readings, which are
+ * collected from the moment the strip is shown and forgotten when it goes away.
+ */
 @Composable
 fun PictureStatsStrip(stats: PictureStats, modifier: Modifier = Modifier) {
+    var trend by remember { mutableStateOf(StatsTrend()) }
+    // Keyed on the stats, so a recomposition with equal stats does not record a reading twice.
+    LaunchedEffect(stats) { trend = trend.withReadings(stats) }
+    StatsStrip(stats = stats, trend = trend, modifier = modifier)
+}
+
+/** Draws the strip for the given stats and trend, and keeps no state of its own. */
+@Composable
+private fun StatsStrip(stats: PictureStats, trend: StatsTrend, modifier: Modifier = Modifier) {
     val colors = LinkTheme.colors
     val spacing = LinkTheme.spacing
     Column(
@@ -217,6 +244,7 @@
                     label = stringResource(UiRes.string.picture_fps),
                     value = stringResource(UiRes.string.picture_stats_fps, it.roundToInt()),
                     tag = "fps",
+                    readings = trend.fps,
                 )
             }
             // The bitrate is shown with exactly one decimal, so 14.8 stays 14.8 and 16.0 shows as
@@ -226,6 +254,7 @@
                     label = stringResource(UiRes.string.picture_bitrate),
                     value = stringResource(UiRes.string.picture_stats_mbps, it.oneDecimal()),
                     tag = "mbps",
+                    readings = trend.mbps,
                 )
             }
             // The round trip is rounded to whole milliseconds, so 7.0 shows as 7.
@@ -234,6 +263,7 @@
                     label = stringResource(UiRes.string.picture_stats_round_trip_label),
                     value = stringResource(UiRes.string.picture_stats_round_trip, it.roundToInt()),
                     tag = "roundTrip",
+                    readings = trend.roundTripMs,
                 )
             }
         }
@@ -271,12 +301,22 @@
 
 /**
  * Shows a one-line label above a one-line value in the mono font. The tag is appended to the
- * strip's prefix, so "fps" yields "e2e:picturePanel.stats.fps".
- */
-@Composable
-private fun StatCell(label: String, value: String, tag: String) {
+ * strip's prefix, so "fps" yields "e2e:picturePanel.stats.fps". When [readings] is given, a trend
+ * line is drawn below the value.
+ */
+@Composable
+private fun StatCell(
+    label: String,
+    value: String,
+    tag: String,
+    readings: List<Double>? = null,
+) {
+    // The intrinsic width lets the two texts decide how wide the cell is, and the trend line fills
+    // that width without ever widening the cell.
     Column(
-        modifier = Modifier.testTag(PICTURE_PANEL_TAG + ".stats." + tag),
+        modifier = Modifier
+            .width(IntrinsicSize.Max)
+            .testTag(PICTURE_PANEL_TAG + ".stats." + tag),
     ) {
         Text(
             text = label,
@@ -289,7 +329,88 @@
             style = MaterialTheme.typography.titleSmall.copy(fontFamily = LinkTheme.mono),
             maxLines = 1,
         )
-    }
+        readings?.let {
+            TrendLine(
+                readings = it,
+                modifier = Modifier
+                    .padding(top = LinkTheme.spacing.s1_5)
+                    .testTag(PICTURE_PANEL_TAG + ".stats." + tag + ".trend"),
+            )
+        }
+    }
+}
+
+/** How many readings a trend line holds from its left edge to its right edge. */
+private const val TREND_READINGS = 30
+
+/** Smallest vertical range of a trend line, as a share of its highest reading. */
+private const val TREND_MIN_SPAN = 0.2
+
+private val TREND_HEIGHT = 12.dp
+private val TREND_STROKE = 1.5.dp
+
+/**
+ * Draws the readings as a line with the newest one at the right edge. The space is taken up even
+ * before there are two readings to join, so the strip does not jump when the line appears.
+ */
+@Composable
+private fun TrendLine(readings: List<Double>, modifier: Modifier = Modifier) {
+    val color = LinkTheme.colors.text2
+    Canvas(modifier = modifier.fillMaxWidth().height(TREND_HEIGHT)) {
+        if (readings.size < 2) return@Canvas
+        // Half a stroke is kept free on every side, so the line is not cut off at the edges.
+        val stroke = TREND_STROKE.toPx()
+        val step = (size.width - stroke) / (TREND_READINGS - 1)
+        val left = size.width - stroke / 2 - step * (readings.size - 1)
+        val line = Path()
+        readings.trendHeights().forEachIndexed { index, height ->
+            val x = left + step * index
+            val y = stroke / 2 + (size.height - stroke) * (1f - height)
+            if (index == 0) line.moveTo(x, y) else line.lineTo(x, y)
+        }
+        drawPath(
+            path = line,
+            color = color,
+            style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
+
+/**
+ * Recent readings of the figures that move during a stream, oldest first. They are successive
+ * distinct stats, not samples taken at a fixed interval.
+ */
+private data class StatsTrend(
+    val fps: List<Double> = emptyList(),
+    val mbps: List<Double> = emptyList(),
+    val roundTripMs: List<Double> = emptyList(),
+) {
+    fun withReadings(stats: PictureStats): StatsTrend = StatsTrend(
+        fps = fps.withReading(stats.fps),
+        mbps = mbps.withReading(stats.mbps),
+        roundTripMs = roundTripMs.withReading(stats.roundTripMs),
+    )
+}
+
+/**
+ * Appends the reading and keeps the newest TREND_READINGS. A missing reading empties the list, so a
+ * line never joins readings from both sides of a gap.
+ */
+private fun List<Double>.withReading(reading: Double?): List<Double> =
+    if (reading == null) emptyList() else (this + reading).takeLast(TREND_READINGS)
+
+/**
+ * Maps a non-empty list of readings to heights from 0 at the bottom to 1 at the top. The range
+ * covers at least TREND_MIN_SPAN of the highest reading, so 59.4 next to 59.6 looks nearly flat,
+ * while 14.8 followed by 8.0 falls from top to bottom.
+ */
+private fun List<Double>.trendHeights(): List<Float> {
+    val low = min()
+    val high = max()
+    val span = maxOf(high - low, high * TREND_MIN_SPAN)
+    if (span <= 0.0) return map { 0.5f }
+    val centre = (low + high) / 2
+    return map { (0.5 + (it - centre) / span).toFloat() }
 }
 
 /**
@@ -349,8 +470,8 @@
 }
 
 /**
- * Base of every test tag in this code: ".auto", ".keep", ".stats", ".stats." plus a cell name, and
- * ".stats.lowered" are appended to it.
+ * Base of every test tag in this code: ".auto", ".keep", ".stats", ".stats." plus a cell name, the
+ * same plus ".trend" for the cell's trend line, and ".stats.lowered" are appended to it.
  */
 const val PICTURE_PANEL_TAG = "e2e:picturePanel"
 
@@ -412,6 +533,18 @@
 private fun PictureStatsStripPreview() {
     LinkTheme(density = LinkDensity.Pointer) {
         PictureStatsStrip(stats = SAMPLE_STATS)
+    }
+}
+
+/**
+ * The stats strip with a fixed trend, so the lines under the figures are visible without a running
+ * stream.
+ */
+@Preview
+@Composable
+private fun PictureStatsTrendPreview() {
+    LinkTheme(density = LinkDensity.Touch) {
+        StatsStrip(stats = SAMPLE_STATS, trend = SAMPLE_TREND)
     }
 }
 
@@ -444,3 +577,12 @@
     mbps = 14.8,
     roundTripMs = 7.0,
 )
+
+/**
+ * Sample trend with a dip in the middle; each list ends on the matching figure of SAMPLE_STATS.
+ */
+private val SAMPLE_TREND: StatsTrend = StatsTrend(
+    fps = listOf(59.8, 60.0, 59.6, 41.2, 33.5, 48.0, 59.1, 59.4),
+    mbps = listOf(15.9, 16.0, 15.2, 9.4, 8.0, 10.6, 13.9, 14.8),
+    roundTripMs = listOf(6.0, 7.0, 7.0, 24.0, 31.0, 12.0, 8.0, 7.0),
+)
